When a download without a registered worker is removed together with its file, a failed file deletion goes unnoticed. The download disappears, the callback reports true, and the file stays on disk with nothing in the app pointing to it any more.

Callers should be able to ask for the download to be kept in that case. It should then stay exactly as it was, with the callback receiving false on the main thread, so that the user can try again. This must be opt-in: existing callers keep compiling and get today's behaviour. Downloads handled by a registered worker are out of scope.

For a download without a worker, the removal checks `file.exists()` and then calls `file.delete()` as a bare statement. `File.delete()` signals most failures by returning false rather than by throwing, so ignoring the result hides them. The code then carries on, deletes the database rows and the `CacheManager` entry, and finally calls `callback(true)`. The comment above that call even says that every run which gets this far reports true.

The consequence is worse than a wrong boolean. The path is built from `dbDownload.fileName` and the stored directory, and the transaction comment says it is read from the task row before that row is deleted. Once the row is gone, this class has no way to find the file again, so a second removal cannot repair the first. A caller that wants to offer a retry needs the row to survive, which means the decision has to be made inside the transaction, before the deletes.

I considered only passing the result of `file.delete()` to the callback while still removing everything. That would tell the caller about the leftover file but leave nothing to retry with, and it would change what existing callers receive. An option that keeps the whole download is more useful, and it gives the callback's false value a clear meaning: nothing was removed. I make it a constructor flag, `keepIfFileRemains`, next to `deleteFile`, because both describe how this one removal should behave.

The shape of the constructor needs care. A defaulted parameter placed before `callback` would break callers that pass the callback as the third positional argument, and one placed after it would break callers that use trailing lambda syntax. I therefore give the primary constructor four parameters, with `callback` still last, and add a secondary constructor with today's three parameters that passes false for the flag. Both call styles keep working, and so do named arguments.

Inside the transaction, the new condition is that `file.delete()` returned false, the flag is set and the file still exists. The second `exists()` check matters because something else may remove the file between the first check and the delete. In that case `delete()` returns false although the goal is reached, and the removal should go ahead. When the condition holds, the code sets a local `keepDownload` and leaves the `Runnable` early, so none of the row deletes happen. After the transaction, `run()` reports false and returns before `CacheManager.remove(taskId)` and everything after it, so the metadata and registry entries named in the header comment stay too.

Take task "42" with `deleteFile` true and an existing file for which `delete()` returns false. Today its rows and cache entry go and the callback gets true. With the flag set, everything stays and the callback gets false. With the three-argument constructor, the same task still ends with true and the rows gone. If the file is already missing, the first `exists()` check is false, so the removal completes and reports true whatever the flag says.

The worker branch stays as it is. It hands `deleteFile` to `worker.run`, and nothing at that call tells this class whether the file really went, so honouring the flag there would probably need a change in the worker itself. I state this limit in the parameter's documentation. With two outcomes to report, the switch to `Dispatchers.Main` moves into a small private function, `reportResult`, so that false reaches the callback on the same thread as true. The header comment also needs a sentence, because its claim that cleanup follows in both cases no longer holds for a kept download.

A test should use a path whose `delete()` reliably fails, and a non-empty directory standing in for the file is a simple choice. With the flag set, it should check that the rows and the cache entry survive and that the callback gets false exactly once. Without the flag, the same setup should end with true and no rows. A third case should delete the directory's contents after a kept removal, run it again, and expect true.

@@ -3,6 +3,9 @@
  * thread. A registered worker handles its own removal through run(deleteFile). Without a worker,
  * the database rows and the CacheManager entry are deleted here. In both cases the metadata, the
  * registry lists, the worker entry and the per-task LiveData are then cleared.
+ *
+ * The exception is keepIfFileRemains: a download without a worker whose file cannot be deleted is
+ * then left as it was, and the callback receives false.
  */
 package app.download3
 
@@ -14,7 +17,22 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class TaskRemover(private val taskId: String, private val deleteFile: Boolean, private val callback: (Boolean) -> Unit){
+/**
+ * @param keepIfFileRemains keeps the download if deleteFile is set and its file cannot be deleted.
+ * It has no effect on a download with a registered worker.
+ */
+class TaskRemover(
+    private val taskId: String,
+    private val deleteFile: Boolean,
+    private val keepIfFileRemains: Boolean,
+    private val callback: (Boolean) -> Unit
+){
+    /**
+     * Removes the download even if its file cannot be deleted
+     */
+    constructor(taskId: String, deleteFile: Boolean, callback: (Boolean) -> Unit) :
+            this(taskId, deleteFile, false, callback)
+
     /**
      * Task removal
      */
@@ -27,6 +45,8 @@
         if( worker != null){
             worker.run(deleteFile)
         }else {
+                // Set inside the transaction when the download has to stay because of its file.
+                var keepDownload = false
                 // One transaction covers the file lookup and the three deletes; the file path is
                 // read from the task row before that row is deleted, which is why this order
                 // matters.
@@ -40,7 +60,12 @@
                                 dbDownload.fileName
                             )
                             if (file.exists()) {
-                                file.delete()
+                                // The second exists() lets the removal go on if something else
+                                // deleted the file in the meantime.
+                                if (!file.delete() && keepIfFileRemains && file.exists()) {
+                                    keepDownload = true
+                                    return@Runnable
+                                }
                             }
                         }
                     }
@@ -48,6 +73,11 @@
                     TaskRegistry.database.fileDao().deleteThreads(taskId)
                     TaskRegistry.database.taskDao().deleteResumeData(taskId)
                 })
+                // Nothing has been removed at this point, so the caller can simply try again.
+                if (keepDownload) {
+                    reportResult(false)
+                    return
+                }
                 CacheManager.remove(taskId)
         }
         // Throws IllegalStateException if DownloadInfoCache.database is unset, and the callback is
@@ -89,8 +119,15 @@
             TaskRegistry.workersLiveData[taskId]?.postValue(null)
         }
         // Every run that gets this far reports true.
+        reportResult(true)
+    }
+
+    /**
+     * Calls the callback on the main thread
+     */
+    private suspend fun reportResult(removed: Boolean) {
         withContext(Dispatchers.Main) {
-            callback(true)
+            callback(removed)
         }
     }
 
